The login tests check which screen ends on top, but they say little about what is left in storage when things go wrong. A rejected password, a dropped network, a reply missing a key, or wrong ID digits could each leave a partial session behind, and nothing would notice. Confirmation is also never checked per account: nothing shows that a device confirmed for one account still sends a different account through the ID step, or that confirming that second account keeps the first one's confirmation. Both gaps should be covered, and the file's summary comment should say so.

The file drives login through App and then reads Storage. The happy paths are checked in detail. The first-login test confirms that the token is empty and the typed password is not among the stored preference values while IdConfirmActivity is on top. It then checks name, id, empty password, and a filled token and tk once MainActivity is reached. The confirmed-device test checks the profile fields. The error tests look at the screen text and, in three places, at which activity is on top.

What is missing is the storage side of every failure. loginErrorsShowAsAlerts only checks that "帳號或密碼錯誤" appears after a wrong password. It does not check that LoginActivity stays on top at that point or that the token stays empty. After the network is switched off it checks the alert and the activity, but not the token. aReplyWithoutAKeyClosesTheLoadingWithAnAlert checks that the loading text is gone after the login reply fails. After the ID reply fails, though, it only checks the alert text and that IdConfirmActivity is on top. It checks neither the loading text nor the token there. idStepRejectsAnEmptyFieldAndWrongDigits checks the two alerts and the screen, but not whether a rejected ID attempt may have written a token. The file header says no token is saved until the last four digits are confirmed, and every failure path should hold to that promise too.

The second gap is scope. The file header says the first login "for an account on a device" stops on the ID step. The only test that shows the device being remembered logs the same account back in. If confirmation were stored per device only, that test would still pass. A second account would then skip its ID check. The reverse mistake would also go unnoticed: confirming a second account might overwrite the first one's confirmation.

I keep the existing tests and sharpen them where they already stop. A separate family of "leaves no session" tests would repeat the same setup. The failing state is already in hand at the point where each current test makes its last assertion. An extra line there costs nothing and ties the storage check to the exact failure being exercised. For a wrong password, the new lines assert LoginActivity on top and an empty token right after the alert, before 確定 is tapped. After the network is disabled, they add the empty-token check next to the existing LoginActivity check. In the missing-key test, the first failure gets the same two checks. The ID-step failure gains the "載入中" check that the login failure already had, plus an empty token. The rejection test ends with an empty token after the 1234 attempt.

I also strengthen two happy-path ends. The first-login test checks that no stored value equals "cafe01" only halfway through. Repeating that check after MainActivity is reached pins the password to "never kept", not just "not kept before confirmation". getPassword returning "" already points that way, but the preference scan also catches the password stored under some other key. The confirmed-device test ends at getPin2 without checking that a session exists at all. Straight login is the path most likely to skip writing the token, so I add a non-empty token and an empty password there.

For the per-account question I add one new test. It uses App.login with "7000001", "cafe01", "6789" to confirm the device for the first account, then logs out the same way the confirmed-device test does. It then types "7000002" and "cafe02" and taps 登入. This must stop on IdConfirmActivity with an empty token. Today nothing asserts that. Under a device-wide confirmation it would land on MainActivity, and the new test fails on the first assertEquals. The test then types "4556" and confirms. I use those digits because the missing-key test uses them for this account and expects the connection alert, not the "身分證號後四碼錯誤" alert. That only makes sense if they are the right digits. After confirmation the test expects MainActivity, id "4556", an empty password, and a filled token and tk. I don't assert a name for the second account, because nothing in the file gives one.

Finally it logs out and logs "7000001" in again. That should still go straight to MainActivity with the name "王小明", which the other tests give for that account. This checks that confirming one account does not undo another. The start/cancel/type/tap sequence is copied from the existing tests, so it needs no new helpers and no new imports. Storage.logout is called on a Storage instance, just as it already is.

I put the new test in a separate method and do not extend the rejection test with a retry. A retry would mean typing into enterid_text a second time. Whether App.type replaces or appends text is probably "replaces", but I would rather not make a test depend on it. Starting a fresh login for the second account avoids the question.

Edge cases follow from how alerts work. An alert is a dialog, so the top activity stays LoginActivity or IdConfirmActivity while it shows. The existing network check already relies on this. The missing-key test removes mPin2 before the ID tap, and its finally block still restores the key. The new empty-token check sits inside the try, so a failure there leaves the server data as it was found. The new test only reads server data and needs no such guard.

Take the wrong-password case as an example. Today the run passes as long as the alert text appears, even if a stale token were written. With the new lines, a token of any non-empty value fails the assertEquals("", …). For the per-account case with "7000002": a device-wide confirmation lands on MainActivity, and the test fails where it expects IdConfirmActivity. A correct per-account confirmation passes all the way through and ends with "王小明" for the first account.

The header comment has to match. It currently says the error cases check the alert, the loading text and the screen. I add that they also check that no token is left. I also add a sentence stating that confirmation belongs to one account, both ways round. No names that other files rely on change, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * top and what Storage holds afterwards. The first login for an account on a device stops on
  * IdConfirmActivity, and no token is saved until the last four ID digits are confirmed. A device
  * that is already confirmed goes straight to MainActivity with the full profile. The error cases
- * check that an alert appears, that the loading text is gone and that the user stays on the same
- * screen.
+ * check that an alert appears, that the loading text is gone, that the user stays on the same
+ * screen and that no token is left behind. Confirmation belongs to one account: a device confirmed
+ * for one account still sends another account through the ID step, and confirming that second
+ * account keeps the first one confirmed.
  */
 package tw.com.bravimex.rjcafe2;
 
@@ -48,6 +50,8 @@
         // Both session values must be filled: the token from login and tk, which SessionTest sees
         // sent to the IDverify endpoint.
         assertTrue(!storage.getToken().isEmpty() && !storage.getTk().isEmpty());
+        // The typed password is not kept once login completes either.
+        assertFalse(app.application.getSharedPreferences("tw.com.bravimex.rjcafe2", Context.MODE_PRIVATE).getAll().containsValue("cafe01"));
     }
 
     @Test
@@ -65,6 +69,9 @@
         assertEquals("員工", storage.getBravimexRole());
         assertEquals("1357", storage.getPin());
         assertEquals("2468", storage.getPin2());
+        // Skipping the ID step still opens a session and still keeps no password.
+        assertEquals("", storage.getPassword());
+        assertFalse(storage.getToken().isEmpty());
     }
 
     @Test
@@ -72,6 +79,8 @@
         App app = new App().start().tap("取消")
                 .type("account_text", "7000001").type("password_text", "wrong").tap("登入");
         assertTrue(app.screen(), app.screen().contains("帳號或密碼錯誤"));
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals("", new Storage(app.application).getToken());
         app.tap("確定");
 
         // With no active network, a second tap on 登入 shows 請開啟網路 and stays on LoginActivity.
@@ -79,6 +88,7 @@
         app.tap("登入");
         assertTrue(app.screen(), app.screen().contains("請開啟網路"));
         assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals("", new Storage(app.application).getToken());
     }
 
     @Test
@@ -91,14 +101,18 @@
         try {
             app.tap("登入");
             assertTrue(app.screen(), app.screen().contains("連線異常，請稍候再試！！") && !app.screen().contains("載入中"));
+            assertEquals(LoginActivity.class, app.top().getClass());
+            assertEquals("", new Storage(app.application).getToken());
             // The key is put back so that login reaches the ID step, then removed again so that
             // the ID confirmation reply fails the same way.
             member.add("mPin2", pin2);
             app.tap("確定").tap("登入");
             member.remove("mPin2");
             app.type("enterid_text", "4556").tap("確認");
-            assertTrue(app.screen(), app.screen().contains("連線異常，請稍候再試！！"));
+            assertTrue(app.screen(), app.screen().contains("連線異常，請稍候再試！！") && !app.screen().contains("載入中"));
             assertEquals(IdConfirmActivity.class, app.top().getClass());
+            // A failed confirmation reply must not start a session.
+            assertEquals("", new Storage(app.application).getToken());
         } finally {
             // Restores the key whether or not the assertions pass, so the server data is left as
             // it was found.
@@ -118,5 +132,33 @@
         app.tap("確定").type("enterid_text", "1234").tap("確認");
         assertTrue(app.screen(), app.screen().contains("身分證號後四碼錯誤"));
         assertEquals(IdConfirmActivity.class, app.top().getClass());
+        // Neither rejection may start a session.
+        assertEquals("", new Storage(app.application).getToken());
+    }
+
+    @Test
+    public void confirmingOneAccountDoesNotConfirmAnother() throws Exception {
+        // 7000001 is confirmed on this device by the full first-login path, then logged out.
+        App app = new App().login("7000001", "cafe01", "6789");
+        new Storage(app.application).logout();
+
+        // 7000002 has never been confirmed here, so it still stops on the ID step with no token.
+        app.start().tap("取消").type("account_text", "7000002").type("password_text", "cafe02").tap("登入");
+        assertEquals(IdConfirmActivity.class, app.top().getClass());
+        assertEquals("", new Storage(app.application).getToken());
+
+        app.type("enterid_text", "4556").tap("確認");
+
+        assertEquals(MainActivity.class, app.top().getClass());
+        Storage storage = new Storage(app.application);
+        assertEquals("4556", storage.getId());
+        assertEquals("", storage.getPassword());
+        assertTrue(!storage.getToken().isEmpty() && !storage.getTk().isEmpty());
+
+        // Confirming 7000002 leaves the earlier confirmation of 7000001 in place.
+        storage.logout();
+        app.start().tap("取消").type("account_text", "7000001").type("password_text", "cafe01").tap("登入");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("王小明", new Storage(app.application).getName());
     }
 }
